The photo editor blocks its main thread on file writes. Crop and next sit waiting for every queued rotation save, and next then compresses and writes the final image on the main thread too. With a large photo or several quick rotations the screen freezes.

Cancelling while a rotation save is still running can leave a file written after the delete. A rotate tap before the first image has loaded starts a save with no bitmap.

All writes should happen in the background, in click order, with the progress bar showing. Taps that cannot be served yet should be ignored.

Today each tap on rotate bumps `rotation`, turns the view and starts a new `Thread`. That thread joins the previous one and then runs `saveRotatedImage`. `cropImage` and `onNextClick` both call `joinQuietly(rotateThread)` on the main thread before they go on, and `saveEditedImage` then writes the final bitmap with `BitmapUtils.saveBitmap`, also on the main thread. So the one thread that must stay responsive is the one that waits for all the disk work. Three quick rotations followed by next mean the UI is frozen until three rotate-and-compress jobs plus the final compress are done.

The thread chain also has smaller faults. `saveRotatedImage` reads the `rotation` and `bitmap` fields from the worker at run time, not at click time. If two rotations are queued, both workers may see 180 and write the same thing. The end result is still right, but only by luck, and the fields are not safely published between threads. `onCancel` deletes the file under `photoName` at once, while an unfinished rotation thread may write that file again a moment later, so a cancelled session can leave a file on disk. Nothing stops a rotate tap while the first image is still decoding. `bitmap` is then null and the worker hands it to `BitmapUtils.rotateBitmap`, which probably fails.

I want one ordered background queue for every file write of this screen. A single-thread executor from `java.util.concurrent` gives exactly the ordering the join chain was built to give: tasks run one at a time in submission order. I don't need to keep a reference to the last thread, and no caller has to join anything. Anything that must happen after the pending saves is simply queued behind them. Work that has to touch views or the entity comes back through the existing `handler`, which already carries the decoded bitmap with what=1. I add three more message codes: a finished rotation save, crop ready to open, and the edited image saved.

Another way would be to keep the threads and move the joins into yet another thread. That only adds a second chain. It still leaves the entity mutated off the main thread and the cancel race unsolved. With the queue, the worker only computes and writes a path. The main thread then sets it on `entity` when the message arrives. Because the worker posts messages in queue order and the handler runs them in that order, the last rotation's path is applied last. A crop message queued after the rotations is handled only after their paths are set.

For rotation, `rotateImage` now takes `rotation % 360` and the current `bitmap` into final locals before queueing. Two quick taps give tasks for 90 and 180, each writing its own angle, and the 180 message lands last and sets the path. Before, both workers read the field when they ran and could both write 180. `saveRotatedImage` takes the source and angle as arguments and returns the saved path instead of setting it. A counter of pending rotation saves drops by one as each message arrives.

For crop, `cropImage` marks an action as pending and queues a task that only sends the crop-ready message. When it arrives, every earlier rotation message has already set the path. The handler then clears the pending mark and opens `PSCropPhotoActivity` with the same extras and request code 5 as before. That part moves unchanged into its own method. `onActivityResult` needs nothing new, since `loadImage` already marks the reload.

For next, the capture has to stay on the main thread because it reads the container's drawing cache. So `saveEditedImage` still clears sticker focus, computes the centered rectangle exactly as before and calls `SelectionManager.getInstance().clearSelection()`. It then makes the `Bitmap.createBitmap` copy on the main thread, before `setDrawingCacheEnabled(false)` releases the cache. Only `saveBitmap` of that copy goes to the queue. Take an 800x600 image in a 600x900 container: the cut is still 600x450 at left 0, top 225. The difference is that the main thread returns at once. `setResult` with the entity and `finish` then happen when the saved message comes back. Since the final save is queued after any rotation saves under the same `photoName`, it still writes the file last.

Cancel queues the `deleteBitmap` call behind any pending save and then returns IS_CANCEL and finishes as before. A rotation save that was still running now completes before the delete, so the file is gone afterwards. If next was already queued when the user cancels, the save runs, the delete follows, and the edited-saved message is dropped. I want that because the handler ignores every message once the activity is finishing or destroyed. Without that check, a late message would call `setResult(RESULT_OK)` with the entity after a cancel.

Busy state becomes explicit instead of being read off the progress bar. Today `onNextClick` treats "progress bar not GONE" as "still loading". That no longer works, because the bar now also shows during rotation saves, and next must stay allowed then since it queues behind them. So I keep a loading flag, set in `loadImage` and cleared in `displayBitmap` on both its failure path and its delayed runnable. I also keep the pending-rotation count and a pending-action flag for crop or the final save. One helper sets the bar visible when any of the three applies. A second helper says whether rotate, crop or next may start: nothing loading, no crop or final save pending, and a bitmap present. That helper guards `rotateImage`, `cropImage` and `onNextClick`. It also guards the rotate and crop cases in `onClick`, so the sticker warning dialog does not pop up for a tap that will be ignored. The dialog's confirm path goes through the guarded methods, so a state change while the dialog is open is still respected.

Double taps change meaning in one useful way. Before, a second next tap could not happen while the first one blocked in `join`. Now the first tap returns at once, so the pending-action flag is what stops a second final save from being queued.

`onDestroy` needs care. It used to recycle `bitmap` right away, which could pull the bitmap out from under a rotation save still in flight. Now it nulls the field, queues the recycle of the old reference behind the pending saves, and shuts the executor down. Shutdown still lets queued tasks finish, so the delete from cancel and the recycle both run. Queueing goes through one helper that drops work once the executor is shut down, which avoids a rejected-execution crash if something queues after `onDestroy`. All queueing and the shutdown happen on the main thread, so that check cannot race. A destroyed flag covers the case where the activity is destroyed without finishing, so a late crop message does not open a screen from a dead instance.

Some comments become false and have to change: the file header, which describes the join chain and the blocking wait; the `rotateThread` field note, replaced by notes on the new state; the loading comment in `loadImage`; and the notes on rotate, crop, next and the handler. `joinQuietly` and `rotateThread` are private and nothing else relies on them, so they go. The rest of the editor is unchanged: the intent extras, the request code, the IS_CANCEL result, `photoName` reuse, the style replay after a crop and the crop-result handling. The only new imports are `ExecutorService` and `Executors`.

A test should pin down several things. Rotating three times and then pressing next leaves the saved file as the edited capture, and the entity path is the final save's path. Cancel right after a rotation leaves no file under `photoName`. A rotate tap before the first decode finishes does nothing. A second next tap while the first save is queued produces one result. Opening crop after rotations passes an entity whose path is the rotated file.

@@ -2,12 +2,13 @@
  * Edits one photo with stickers, filter styles, quarter-turn rotation and cropping, then returns
  * the saved result. The file named in PHOTO_ENTITY is decoded on a worker thread and posted to the
  * main thread. There it is scaled to fit the view, and filter thumbnails are built from it. Three
- * radio buttons slide the sticker, filter and operate panels in and out. Each rotation saves a
- * rotated copy on its own thread, which first joins the previous one. Crop, which opens
- * PSCropPhotoActivity with request code 5, and next both wait for the newest rotation thread, so
- * the entity path they use is final. Next captures the image container, stickers included, cuts
- * out the centered photo area, saves it and returns the entity. Cancel deletes the saved file and
- * returns IS_CANCEL.
+ * radio buttons slide the sticker, filter and operate panels in and out. All file writes run in
+ * order on one background save thread and report back through the handler, so the main thread
+ * never waits for them. Each rotation queues a rotated copy. Crop, which opens PSCropPhotoActivity
+ * with request code 5, and next are queued behind those saves, so the entity path they use is
+ * final. Next captures the image container, stickers included, cuts out the centered photo area on
+ * the main thread, saves it in the background and returns the entity. Cancel queues the deletion
+ * of the saved file behind any pending save and returns IS_CANCEL.
  */
 package photoselector.ui;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photoselector.base.PSBaseActivity;
 import photoselector.data.SelectionManager;
@@ -88,9 +91,29 @@
     private LinearLayout operateLayout;
     private StickerView stickerView;
     /**
-     * The most recent rotation save thread. Later work joins it so it reads a finished path.
-     */
-    private Thread rotateThread;
+     * Runs every file write of this screen one at a time, in the order it was queued. Work queued
+     * later therefore runs after every earlier save has finished.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Rotation saves queued but not yet reported back to the main thread.
+     */
+    private int pendingSaves = 0;
+    /**
+     * True from loadImage until displayBitmap has shown the result.
+     */
+    private boolean imageLoading = false;
+    /**
+     * True while a crop or the final save waits in the queue. Rotate, crop and next are ignored
+     * then.
+     */
+    private boolean actionPending = false;
+    private boolean destroyed = false;
+
+    // Messages sent from the save thread to the handler. 1 is the decoded bitmap.
+    private static final int MSG_ROTATION_SAVED = 2;
+    private static final int MSG_CROP_READY = 3;
+    private static final int MSG_EDITED_SAVED = 4;
 
 
     /**
@@ -116,7 +139,8 @@
     private void displayBitmap(final Bitmap bmp) {
         // Unlike the crop screen, a failed decode here closes the editor.
         if (bmp == null) {
-            progressBar.setVisibility(View.GONE);
+            imageLoading = false;
+            updateProgress();
             finish();
             return;
         }
@@ -149,7 +173,8 @@
                 // assignment above.
                 loadFilters();
 
-                progressBar.setVisibility(View.GONE);
+                imageLoading = false;
+                updateProgress();
             }
         }, 200L);
     }
@@ -158,11 +183,39 @@
         viewGroup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.view_bottom_in));
     }
 
+    /**
+     * The bar shows while an image loads, while rotation saves are pending and while a crop or
+     * the final save waits in the queue.
+     */
+    private void updateProgress() {
+        if (progressBar == null)
+            return;
+        boolean busy = imageLoading || pendingSaves > 0 || actionPending;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rotate, crop and next need the scaled bitmap of the current file and no other action
+     * already waiting.
+     */
+    private boolean canEditImage() {
+        return !imageLoading && !actionPending && bitmap != null;
+    }
+
+    /**
+     * Queues work on the save thread. Once onDestroy has shut it down, the work is dropped.
+     */
+    private void runInBackground(Runnable task) {
+        if (saveExecutor.isShutdown())
+            return;
+        saveExecutor.execute(task);
+    }
+
     private void loadImage(final String path) {
-        // The bar stays visible until displayBitmap hides it, and onNextClick ignores taps during
-        // that time.
-        if (progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
+        // The bar stays visible until displayBitmap has shown the image. Rotate, crop and next
+        // are ignored during that time.
+        imageLoading = true;
+        updateProgress();
         new Thread() {
             @Override
             public void run() {
@@ -290,60 +343,67 @@
 
         SelectionManager.getInstance().clearSelection();
 
-        String path = BitmapUtils.saveBitmap(this, Bitmap.createBitmap(bitmap, left, top, w, h), photoName);
+        // The cut is copied here, on the main thread, because the drawing cache is released below.
+        // Only writing the copy runs on the save thread, behind any pending rotation save.
+        final Bitmap edited = Bitmap.createBitmap(bitmap, left, top, w, h);
+
+        imageContainer.setDrawingCacheEnabled(false);
+
+        actionPending = true;
+        updateProgress();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                String path = BitmapUtils.saveBitmap(PSOperatePhotoActivity.this, edited, photoName);
+                handler.obtainMessage(MSG_EDITED_SAVED, path).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the final save is written.
+     */
+    private void onEditedImageSaved(String path) {
         entity.setPath(path);
-
-        imageContainer.setDrawingCacheEnabled(false);
 
         setResult(RESULT_OK, getIntent().putExtra("PHOTO_ENTITY", entity));
         finish();
     }
 
     /**
-     * The view turns with animation at once, while the file is written in the background.
+     * The view turns with animation at once, while the file is written on the save thread.
      */
     private void rotateImage() {
+        if (!canEditImage())
+            return;
         rotation += 90;
 
         imageView.rotateTo(rotation, true);
 
-        // Each new thread joins the one before it, so saves finish in click order and the last one
-        // sets the entity path.
-        final Thread previous = rotateThread;
-        rotateThread = new Thread() {
+        // The angle and the source are taken now, on the main thread. For example, a total of 450
+        // becomes 90. The save thread writes the copies in click order, and the message of the
+        // last one sets the entity path.
+        final int rotate = rotation % 360;
+        final Bitmap source = bitmap;
+        pendingSaves++;
+        updateProgress();
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                joinQuietly(previous);
-                saveRotatedImage();
-            }
-        };
-        rotateThread.start();
-    }
-
-    /**
-     * Waits for t to end; null means there is nothing to wait for. If interrupted, it sets the
-     * thread's interrupt flag again and returns.
-     */
-    private static void joinQuietly(Thread t) {
-        if (t == null)
-            return;
-        try {
-            t.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    private void saveRotatedImage() {
-        // For example, a total of 450 becomes 90.
-        int rotate = rotation % 360;
-
-        // Always rotates the unrotated display bitmap by the total angle, so turns are not applied
-        // on top of one another.
-        Bitmap rotatedImage = BitmapUtils.rotateBitmap(bitmap, rotate);
-
-        String path = BitmapUtils.saveBitmap(this, Bitmap.createBitmap(rotatedImage), photoName);
-        entity.setPath(path);
+                String path = saveRotatedImage(source, rotate);
+                handler.obtainMessage(MSG_ROTATION_SAVED, path).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread and returns the saved path. It always rotates the unrotated display
+     * bitmap by the total angle, so turns are not applied on top of one another.
+     */
+    private String saveRotatedImage(Bitmap source, int rotate) {
+        Bitmap rotatedImage = BitmapUtils.rotateBitmap(source, rotate);
+
+        return BitmapUtils.saveBitmap(this, Bitmap.createBitmap(rotatedImage), photoName);
     }
 
     /**
@@ -410,10 +470,23 @@
     }
 
     private void cropImage() {
-        // Waits for any pending rotation save, so the entity passed on points at the rotated file.
+        if (!canEditImage())
+            return;
+        // The crop screen opens only after every rotation save queued before it has reported its
+        // path, so the entity passed on points at the rotated file.
+        actionPending = true;
+        updateProgress();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_CROP_READY);
+            }
+        });
+    }
+
+    private void startCrop() {
         // The name and style let the crop screen save under the same name and apply the filter
         // again.
-        joinQuietly(rotateThread);
         Intent intent = new Intent(this, PSCropPhotoActivity.class);
         intent.putExtra("PHOTO_ENTITY", entity);
         intent.putExtra("PHOTO_NAME", photoName);
@@ -424,13 +497,28 @@
 
     /**
      * Same pattern as in the crop screen: what=1 carries the decoded bitmap to the main thread.
+     * The save thread reports here too, so the entity, the progress bar and navigation change only
+     * on the main thread. Messages that arrive once the screen is finishing or destroyed are
+     * dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed || isFinishing())
+                return;
             if (msg.what == 1) {
                 Bitmap bm = (Bitmap) msg.obj;
                 displayBitmap(bm);
+            } else if (msg.what == MSG_ROTATION_SAVED) {
+                pendingSaves--;
+                entity.setPath((String) msg.obj);
+                updateProgress();
+            } else if (msg.what == MSG_CROP_READY) {
+                actionPending = false;
+                updateProgress();
+                startCrop();
+            } else if (msg.what == MSG_EDITED_SAVED) {
+                onEditedImageSaved((String) msg.obj);
             }
         }
     };
@@ -501,7 +589,14 @@
     @Override
     protected void onCancel() {
         SelectionManager.getInstance().clearSelection();
-        BitmapUtils.deleteBitmap(this, photoName);
+        // Queued behind any pending save, so no file written after this point is left behind.
+        final String name = photoName;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                BitmapUtils.deleteBitmap(PSOperatePhotoActivity.this, name);
+            }
+        });
         setResult(RESULT_OK, getIntent().putExtra("IS_CANCEL", true));
         super.onCancel();
     }
@@ -509,11 +604,10 @@
     @Override
     protected void onNextClick() {
         super.onNextClick();
-        // Ignores the tap while an image is still loading, then waits for any rotation save before
-        // capturing.
-        if (progressBar.getVisibility() != View.GONE)
+        // Ignores the tap while an image is still loading or another action waits. The save is
+        // queued behind any rotation save, so it writes the file last.
+        if (!canEditImage())
             return;
-        joinQuietly(rotateThread);
         saveEditedImage();
     }
 
@@ -552,6 +646,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_rotate:
+                // A tap that cannot be served yet does not ask about the stickers either.
+                if (!canEditImage())
+                    break;
                 // Rotating or cropping removes the stickers, so the user is asked first when any
                 // exist.
                 if (stickerView.getStickers().size() > 0)
@@ -560,6 +657,8 @@
                     rotateImage();
                 break;
             case R.id.btn_crop:
+                if (!canEditImage())
+                    break;
                 if (stickerView.getStickers().size() > 0)
                     showWarningDialog(R.id.btn_crop);
                 else
@@ -595,10 +694,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycles the scaled display bitmap if it is still alive.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        destroyed = true;
+        // Recycles the scaled display bitmap on the save thread, after every save still queued has
+        // read it, and then lets the thread end.
+        final Bitmap toRecycle = bitmap;
+        bitmap = null;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                if (toRecycle != null && !toRecycle.isRecycled())
+                    toRecycle.recycle();
+            }
+        });
+        saveExecutor.shutdown();
     }
 }
